The contacts screen for the car display waits for the REST connector to come up before it fetches favorites, presence, employees and the shared phonebook. The same wait loop, with its retry limit and pause, is written out separately for each of these four fetches. Anyone who tunes the wait has to change it in four places, and one missed place would make the sources behave differently during login. The wait should be defined once and used by all four fetches. Timing, fallback behaviour and results must stay exactly as they are today.

Each of the four fetch functions, `fetchFavorites`, `fetchPresenceList`, `fetchEmployeeContacts` and `fetchCompanyContacts`, starts the same way. It reads the access token, reads `SwyxLoginManager.restConnector` into a `var`, and then loops while that value is null and `retries` is below 5, sleeping 1000 milliseconds before each new read. Only after that do the functions differ, because each one calls its own endpoint on the connector.

The four loops are identical down to the variable names, so nothing in them is specific to favorites, presence or contacts. What they express is a single rule, namely how long this screen gives the login to produce a connector. The limit of 5 and the pause of 1000 milliseconds are bare literals in every copy, and nothing ties the copies together. The KDoc on `fetchFavorites` also has to explain the polling on behalf of all of them, which is an odd place to look for it when reading the employee fetch.

I move the loop into a private suspend function, `awaitRestConnector`, and let every fetch call it where its loop stands now. The polling description moves with it, and the KDoc on `fetchFavorites` keeps only what is true of favorites: when `cachedFavorites` is updated and what is returned otherwise. In the callers the connector becomes a `val`, which suits them, since none of them has a reason to reassign it once the waiting is over. The null check on `token` and `restConnector` still narrows both values for the request that follows.

I considered going further and wrapping the token lookup, the wait and the null check in one higher-order function that takes the request as a lambda. The four requests differ in their arguments, in how they unwrap the response and in what they fall back to, so such a wrapper would need several parameters and would hide the control flow. Sharing only the wait removes the real duplication and leaves each fetch readable from top to bottom.

The helper has an expression body built with `run`, so its return type is inferred from the `restConnector` property. That keeps the connector's type out of this class, which so far only uses it through inference, and no new import is needed. `run` is inline, so calling `delay` inside its lambda is allowed in a suspend function. Exceptions need no special treatment: the call sits inside the same `try` as the loop did, so anything thrown during the wait, including a cancellation from `delay`, reaches the same place as before.

Two examples show that the timing holds. Suppose the connector is null at first and is set 2.5 seconds later. Today the loop reads null at 0, 1 and 2 seconds, finds the connector at 3 seconds and leaves with `retries` at 3; `awaitRestConnector` makes the same reads and returns the connector after the same three pauses. If the connector never appears, both forms pause five times, end after about 5 seconds with null, and the check on `restConnector` fails, so no request is sent. A connector that is already set is returned without any pause.

The order of steps matters and I keep it. The token is read before the wait, and a null token does not shorten the wait today, because the loop looks only at the connector. Skipping the wait when there is no token might be sensible, but it would change when the fallback result arrives, so it does not belong in a refactoring. `SwyxAutoMainScreen` calls `loadContacts()` without arguments on both the favorites and the contacts screen, and that call is unaffected.

A test should pin down the wait under virtual time: no delay when the connector is present, the connector returned when it is set during the fifth pause, and null after exactly five pauses when it stays missing. It is also worth checking one fetch with a null token, to confirm that it still waits and then sends no request. Whether `SwyxLoginManager.restConnector` can be set easily from a test still has to be checked.

@@ -298,21 +298,30 @@
     }
 
     /**
-     * Polls SwyxLoginManager.restConnector up to 5 times, one second apart, so a caller can wait
-     * about 5 seconds while login finishes. Only a successful non-null response updates
-     * cachedFavorites. Every other outcome returns the last cached list, which is empty if nothing
-     * was cached yet.
+     * Returns SwyxLoginManager.restConnector, waiting for it while login finishes. If it is not
+     * set yet, it is read again up to 5 times, one second apart, so a caller can wait about 5
+     * seconds. The result is null when the connector is still missing after that.
+     */
+    private suspend fun awaitRestConnector() = run {
+        var restConnector = SwyxLoginManager.restConnector
+        var retries = 0
+        while (restConnector == null && retries < 5) {
+            delay(1000.milliseconds)
+            restConnector = SwyxLoginManager.restConnector
+            retries++
+        }
+        restConnector
+    }
+
+    /**
+     * Waits for the REST connector, then requests the favorites. Only a successful non-null
+     * response updates cachedFavorites. Every other outcome returns the last cached list, which is
+     * empty if nothing was cached yet.
      */
     private suspend fun fetchFavorites(): List<SwyxFavorite> {
         return try {
             val token = SessionManager(App.appContext).getAccessToken()
-            var restConnector = SwyxLoginManager.restConnector
-            var retries = 0
-            while (restConnector == null && retries < 5) {
-                delay(1000.milliseconds)
-                restConnector = SwyxLoginManager.restConnector
-                retries++
-            }
+            val restConnector = awaitRestConnector()
             if (token != null && restConnector != null) {
                 val response = restConnector.getFavorites(token)
                 val list = response?.body()
@@ -339,13 +348,7 @@
     private suspend fun fetchPresenceList(): List<com.galvevik.vera.swyx.entity.data.SwyxContactPresenceDto> {
         return try {
             val token = SessionManager(App.appContext).getAccessToken()
-            var restConnector = SwyxLoginManager.restConnector
-            var retries = 0
-            while (restConnector == null && retries < 5) {
-                delay(1000.milliseconds)
-                restConnector = SwyxLoginManager.restConnector
-                retries++
-            }
+            val restConnector = awaitRestConnector()
             if (token != null && restConnector != null) {
                 val response = restConnector.getPresenceForEmployees(token, 0L)
                 val list = response.body()?.list
@@ -426,13 +429,7 @@
     private suspend fun fetchEmployeeContacts(): List<EmployeeContact> {
         return try {
             val token = SessionManager(App.appContext).getAccessToken()
-            var restConnector = SwyxLoginManager.restConnector
-            var retries = 0
-            while (restConnector == null && retries < 5) {
-                delay(1000.milliseconds)
-                restConnector = SwyxLoginManager.restConnector
-                retries++
-            }
+            val restConnector = awaitRestConnector()
             if (token != null && restConnector != null) {
                 val response = restConnector.getEmployeeList(0L, 100000L, "", token)
                 val contacts = response.body()
@@ -517,13 +514,7 @@
     private suspend fun fetchCompanyContacts(): List<CompanyContact> {
         return try {
             val token = SessionManager(App.appContext).getAccessToken()
-            var restConnector = SwyxLoginManager.restConnector
-            var retries = 0
-            while (restConnector == null && retries < 5) {
-                delay(1000.milliseconds)
-                restConnector = SwyxLoginManager.restConnector
-                retries++
-            }
+            val restConnector = awaitRestConnector()
             if (token != null && restConnector != null) {
                 val response = restConnector.getContactList(0L, token)
                 val contacts = response.body()?.mPhonebookList
